The keyboard geometry tests cannot fail for some broken observers. The stop-and-destroy test only checks that nothing reaches native, so it would pass if the observer never reported anything, or if stopping one token silently ended every token. The first test does not pin that a report waits for the pre-draw rather than firing on layout. After the content view changes, it only counts the calls without checking them. Nothing checks that a stopped token can be registered again. The tests should catch each of these faults.

The first test registers token 3 against the Qt window and checks the snapshot. It then runs pre-draw, lays the window out to 100 by 200, runs two more pre-draws, and compares the recorded calls with a single notify_keyboard_geometry_changed(3). That final comparison holds whether the report came at layout time or at the pre-draw. So an observer hooked to layout changes instead of the pre-draw pass would pass, even though the file header says reports come before a frame is drawn. I want to assert that the call list is still empty straight after the layout, and again after the first, unchanged pre-draw. I also want to check the list after each of the two later pre-draws, so the "once" in the comment is checked at the point it claims.

The same test replaces the content view and then asserts only that calls.size() is 3. Any third entry satisfies that, whether it names another token or is some other native call. The comment says the detach and the content change are reported for the registered observer. So the check should be the full list: three entries, all notify_keyboard_geometry_changed(3). The count stays checked, since the list comparison includes it.

The bigger gap is in nothingReportedAfterStopOrDestroy. It registers token 3, stops it, changes the layout, and runs pre-draw. It then registers 4, destroys the activity, changes the layout again, runs pre-draw, and asserts that calls is empty. Every check in that test is a check for silence. An observer that never notifies native at all passes. So does one whose stop_keyboard_geometry tears down every registration instead of the one named by its token. The test needs a positive control inside the same sequence. I register token 5 next to token 3 and stop only 3. The pre-draw after the 100 by 200 layout must then yield exactly notify_keyboard_geometry_changed(5). That shows at once that the change was seen and that stopping one token spares the others.

I considered a separate test for the two-token case and leaving this one as it is. The weakness, though, is that this test's empty-list assertions prove nothing without a live observer in the same run. Putting token 5 here makes the later silence meaningful. Token 5 is never stopped, so the 50 by 50 change after destroy would reach native for it if destruction failed to end the reports. The destroy check then covers an observer the test knows was working a moment earlier, not only token 4, which was registered just before destruction.

I keep the recorded call rather than clearing the list after the token 5 check. The later assertions become "the list is still exactly the one call for 5". That drops no check, and it is just as strict as the old "calls is empty".

For example, take a faulty observer that ignores tokens in stop and removes all listeners. With the current lines the test passes: stop(3), layout 100 by 200, pre-draw, nothing recorded, empty list as expected. With the new lines, the list after that pre-draw is empty where one call for token 5 is expected, so the test fails. Take a correct observer instead. The new lines record notify_keyboard_geometry_changed(5) after the first pre-draw and nothing more through destroy and the 50 by 50 layout, so the list stays at that single entry.

The final assertNull says that registering after destroy gives no snapshot. It does not say that such a registration stays inert. I follow it with another layout, to 80 by 80, and a pre-draw, and check that the list has not grown. A registration that returned null but still attached a listener would otherwise leak reports from a destroyed activity.

The remaining case is reuse of a token. The native side probably hands out tokens and may reuse one after stopping it. A map-based observer that leaves a stale entry behind, or refuses a second registration, would break that. A new test registers 3, stops it, lays the window out to 100 by 200, and registers 3 again. The returned snapshot must report a Qt window height of 200, the height at the new registration rather than the launch height. A pre-draw with no further change must report nothing. A layout to 100 by 150 followed by a pre-draw must report notify_keyboard_geometry_changed(3) exactly once. This relies on layout changing getHeight immediately and on pre-draw running no layout pass of its own. The first test already depends on both.

The header comment currently says stop_keyboard_geometry and destruction end the reports, without saying for whom. I sharpen it: stopping ends the reports for its own token, and destruction ends them for every token. That matches what the tests now assert. I also reword the destroy comment in the second test to name token 5 as well as token 4. The setup, the preDraw helper and the production calls stay as they are. Only the assertions and the sequences that drive them get stricter.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of keyboard_geometry(token, view), which returns a Geometry snapshot and
  * reports notify_keyboard_geometry_changed(token) to native when the observed layout changes
- * before a frame is drawn. stop_keyboard_geometry and activity destruction end the reports. Each
- * test launches a fresh activity and captures its decor view and the Qt window, the first content
- * child.
+ * before a frame is drawn. stop_keyboard_geometry ends the reports for its own token alone, and
+ * activity destruction ends them for every token. Each test launches a fresh activity and captures
+ * its decor view and the Qt window, the first content child.
  */
 package org.alvirix.logonomic;
 
@@ -61,31 +61,63 @@
         // A pre-draw with no change reports nothing. The layout to 100 by 200 is reported once at
         // the next pre-draw, and the pre-draw after that sees no new change.
         preDraw();
+        assertTrue(calls.isEmpty());
         qt_window.layout(0, 0, 100, 200);
+        // The layout alone reports nothing; the report waits for the pre-draw.
+        assertTrue(calls.isEmpty());
         preDraw();
+        assertEquals(List.of("notify_keyboard_geometry_changed(3)"), calls);
         preDraw();
         assertEquals(List.of("notify_keyboard_geometry_changed(3)"), calls);
 
-        // Detaching and the content view's change are reported too.
+        // Detaching and the content view's change are reported too, both for token 3.
         activity.setContentView(new QtRootLayout(activity));
-        assertEquals(3, calls.size());
+        assertEquals(
+                List.of(
+                        "notify_keyboard_geometry_changed(3)",
+                        "notify_keyboard_geometry_changed(3)",
+                        "notify_keyboard_geometry_changed(3)"),
+                calls);
     }
 
     @Test
     public void nothingReportedAfterStopOrDestroy() {
         activity.keyboard_geometry(3, qt_window);
-        // Token 3 is stopped before the change, so the pre-draw that follows reports nothing.
+        activity.keyboard_geometry(5, qt_window);
+        // Token 3 is stopped before the change, so the pre-draw that follows reports token 5 only.
+        // Token 5 shows that the change is seen at all and that stopping one token spares others.
         activity.stop_keyboard_geometry(3);
         qt_window.layout(0, 0, 100, 200);
         preDraw();
+        assertEquals(List.of("notify_keyboard_geometry_changed(5)"), calls);
         activity.keyboard_geometry(4, qt_window);
         // Token 4 is registered and then the activity is destroyed, so the later change is not
-        // reported either.
+        // reported for token 4 or for token 5, which was never stopped.
         controller.pause().stop().destroy();
         qt_window.layout(0, 0, 50, 50);
         preDraw();
+        assertEquals(List.of("notify_keyboard_geometry_changed(5)"), calls);
+        // After destroy, registering returns null instead of a snapshot and observes nothing.
+        assertNull(activity.keyboard_geometry(4, qt_window));
+        qt_window.layout(0, 0, 80, 80);
+        preDraw();
+        assertEquals(List.of("notify_keyboard_geometry_changed(5)"), calls);
+    }
+
+    @Test
+    public void stoppedTokenCanRegisterAgain() {
+        activity.keyboard_geometry(3, qt_window);
+        activity.stop_keyboard_geometry(3);
+        // Registering the stopped token again snapshots the current layout and reports the next
+        // change once.
+        qt_window.layout(0, 0, 100, 200);
+        final LogonomicKeyboardGeometryObserver.Geometry geometry =
+                activity.keyboard_geometry(3, qt_window);
+        assertEquals(200, geometry.qt_window_height);
+        preDraw();
         assertTrue(calls.isEmpty());
-        // After destroy, registering returns null instead of a snapshot.
-        assertNull(activity.keyboard_geometry(4, qt_window));
+        qt_window.layout(0, 0, 100, 150);
+        preDraw();
+        assertEquals(List.of("notify_keyboard_geometry_changed(3)"), calls);
     }
 }
